Loading the user's verification data loses information when something goes wrong. If the record arrives but the request for the ID-card and passport images fails, the view never receives the record, although it is already loaded. If either request fails with an exception, the loading indicator just disappears and the user is told nothing. A failed image request should still hand over a record that is available, without new image URLs, along with the failure message. Exceptions in either request should show a readable message. Loading must still end every time, and successful loads must behave as they do today.

The verification data comes from two chained requests. getUserAuthInfo stores the record in authInfo on code 200 and then calls getUserAuthUrl, which asks for the image files. Only the 200 branch of that second request calls getAuthInfoAuthUrlSuc, so the view receives the record only when both requests succeed. The images are an addition to the record, yet their failure currently withholds the whole record.

The second gap is silence. Both requests have an exception callback that receives thr, and both callbacks do nothing except call hideLoad. A non-200 reply at least produces a toast from it.message, but a timeout or a lost connection produces no text at all. The user sees the indicator vanish and cannot tell a failure from an account without verification data.

Take a record reply with code 200 and a filled record, followed by a file reply with code 500 and the message "busy". Under the present lines the view gets toastMsg("busy") and then hideLoad, and getAuthInfoAuthUrlSuc is never called. Under the new lines the view gets toastMsg("busy"), then getAuthInfoAuthUrlSuc with the record held in authInfo, then hideLoad. The record's image paths stay as they were, because nothing copies URLs on this branch.

Now take a record request that ends in an exception. At present the only call on the view is hideLoad. Afterwards the view gets toastMsg with whatever text ExceptionHandle.handleException returns for thr, followed by hideLoad. No record is delivered in this case, because this load has not produced one, and offering an older record as its result would be misleading.

That difference is why I want two small private functions and not one with a flag. endAuthInfoWithError covers the first request: it shows the message and hides loading. endAuthFilesWithError covers the second request: it does the same, but passes authInfo on in between when it is not null. Each request then routes its non-200 branch and its exception callback into the same function, so the two kinds of failure cannot drift apart again.

I considered delivering the record as soon as it arrives and delivering it a second time once the images are there. That would also survive a failed image request, but it would call getAuthInfoAuthUrlSuc twice on every successful load. A view may well open a page or rebuild its state in that callback, so a second call is a risk. Delivering once, at the end of the chain, keeps the contract that a successful load has now.

I also considered passing the record as an argument from the first request to the second and no longer reading authInfo in the callbacks. With two overlapping loads, a late file reply from the first load could then deliver the older record after the newer one. Reading the field when the reply arrives always gives the latest stored record, so I keep the field as it is.

The fallback needs a rule for a null authInfo. getUserAuthUrl can be called on its own before any record has arrived, and a 200 record reply may also carry no data. When the image request then fails, there is nothing useful to hand over, so the view gets only the message and hideLoad. The successful branch still passes authInfo even when it is null, because a view may depend on that today.

A related case is a failed refresh. authInfo keeps its previous value when getUserAuthInfo fails, and a later direct call to getUserAuthUrl can already send that earlier record on success. The fallback follows the same rule on failure, so such a call may deliver the earlier record, possibly with image paths from an earlier successful load. I don't want to clear the field here, since that would change what successful direct calls deliver. The comment on the field should state this plainly.

The hideLoad call that now runs after both branches of the file reply has to move. The failure function hides loading itself, so leaving the shared call in place would hide it twice on a non-200 reply. I put hideLoad at the end of the 200 branch, directly after getAuthInfoAuthUrlSuc, which keeps the order of a successful load. The comment about running after both branches goes with it, and the comment in getUserAuthInfo should say that loading ends when the image request ends, whether or not URLs arrive.

For callers the signatures do not move. HomeFragment and MineFragment both create the presenter with MinePresenter() and no arguments, and that stays valid. What they can notice is a toast where exceptions used to be silent, and getAuthInfoAuthUrlSuc being called after a failed image request. The views probably cope with missing image paths already, since a successful file reply can leave them null, but that still has to be checked. It is also worth checking that BaseObserve does not show an exception text of its own, because the user would then see two messages.

Tests should use a fake view that records its calls in order. They should pin down the file reply with code 500 after a good record, an exception from the file request after a good record, and an exception from the record request. One more test should call getUserAuthUrl with no stored record and a failing reply, and expect no getAuthInfoAuthUrlSuc. Every case should see hideLoad exactly once and last, and a fully successful load should still deliver the record once, with no toast.

@@ -3,8 +3,9 @@
  * MineModel and reports each outcome to the attached view. getUserInfo sends the stored token and
  * forwards either the profile or a failure message. getUserAuthInfo saves the verification record
  * in authInfo and then chains into getUserAuthUrl. That call copies the ID-card and passport image
- * URLs into the record before passing it to the view. Every exit of that chain hides the view's
- * loading indicator.
+ * URLs into the record before passing it to the view. If the image request fails, the view gets the
+ * failure message and the stored record without new image URLs. If the record request fails, the
+ * view gets the message alone. Every exit of that chain hides the view's loading indicator.
  */
 package com.garteza.logistics.mvp.presenter
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Shared between the two chained calls. It is left unchanged when getUserAuthInfo gets a
-     * non-200 reply, so getUserAuthUrl may then send an earlier record.
+     * Shared between the two chained calls. It is left unchanged when getUserAuthInfo fails, so
+     * getUserAuthUrl may then send an earlier record, whether or not its own request succeeds.
+     * While it is null, a failed image request has no record to fall back on.
      */
     private var authInfo: UserAuthInfoEntry? = null
     override fun getUserAuthInfo() {
@@ -61,19 +63,22 @@
                     if (it.code == 200) {
                         authInfo = it.data
                         // Loading is not hidden here, because getUserAuthUrl hides it once the
-                        // file URLs arrive.
+                        // image request ends, with or without file URLs.
                         getUserAuthUrl()
                     } else {
-                        mRootView!!.toastMsg(it.message ?: "")
-                        mRootView!!.hideLoad()
+                        endAuthInfoWithError(it.message ?: "")
                     }
                 },
                 {isNetWorkError,thr->
-                    mRootView!!.hideLoad()
+                    endAuthInfoWithError(ExceptionHandle.handleException(thr))
                 }
             ))
     }
 
+    /**
+     * Completes the stored record with its image URLs and passes it to the view. The images only
+     * add to the record, so a failure here does not keep an available record from the view.
+     */
     override fun getUserAuthUrl() {
         checkViewAttached()
         mModel.getUserAuthFile(mRootView!!)
@@ -90,16 +95,37 @@
                             }
                         }
                         mRootView!!.getAuthInfoAuthUrlSuc(authInfo)
+                        mRootView!!.hideLoad()
                     } else {
-                        mRootView!!.toastMsg(it.message ?: "")
+                        // Also hides loading, so it ends whatever the response code.
+                        endAuthFilesWithError(it.message ?: "")
                     }
-                    // Runs after both branches, so loading ends whatever the response code.
-                    mRootView!!.hideLoad()
                 },
                 {isNetWorkError,thr->
-                    mRootView!!.hideLoad()
+                    endAuthFilesWithError(ExceptionHandle.handleException(thr))
                 }
             ))
     }
 
+    /**
+     * Ends the chain when the record request fails. No record is passed on, because this load has
+     * not produced one.
+     */
+    private fun endAuthInfoWithError(message: String) {
+        mRootView!!.toastMsg(message)
+        mRootView!!.hideLoad()
+    }
+
+    /**
+     * Ends the chain when the image request fails. The stored record, if there is one, still goes
+     * to the view, and its image paths are left as they were.
+     */
+    private fun endAuthFilesWithError(message: String) {
+        mRootView!!.toastMsg(message)
+        if (authInfo != null) {
+            mRootView!!.getAuthInfoAuthUrlSuc(authInfo)
+        }
+        mRootView!!.hideLoad()
+    }
+
 }
